When the item_duty_detail layout's root is anything other than a ConstraintLayout, binding fails badly. bind first looks up both children and only then casts the root. The result is a bare ClassCastException from the runtime that never names the layout. If a child is also missing, the root problem is hidden behind a "Missing required view" error.

bind should check the root type before anything else. When the root is wrong, it should fail with a ClassCastException whose message names the layout and the class actually found. That makes a broken layout edit quick to diagnose.

Today bind walks a labelled block. It looks up iv_metro, then tv, and breaks out to a NullPointerException naming whichever lookup came back null. Only when both children exist does it reach the constructor call. There the root is cast with (ConstraintLayout) rootView. The header comment states that rule plainly: "The root must be a ConstraintLayout or the final cast fails." So the root-type requirement is enforced only as a side effect of an unchecked cast, and it is enforced last.

That ordering causes two problems. First, when the root is wrong but the children are fine, the caller gets the runtime's generic cast message. It says which classes were involved but not which layout or binding was being built. For a ViewHolder created through inflate from an adapter, that message is hard to trace back to a layout file. Second, when the root is wrong and a child is also missing, the break fires first. The thrown NullPointerException then blames the missing id, and the more basic mismatch is never reported. Someone who swaps the root to a FrameLayout and renames tv in the same change sees only the id message. They fix that, then hit the cast.

I want the root check to come first and to speak for itself. At the top of bind I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message contains the layout's resource name and rootView.getClass().getName(). For the resource name I call rootView.getResources().getResourceName on R.layout.item_duty_detail, the same method the missing-id path already uses. After the check I keep a local ConstraintLayout and pass it to the constructor, so the cast happens once in a place where it is known to succeed.

I keep ClassCastException on purpose. Throwing IllegalArgumentException or IllegalStateException would read more naturally, but code that catches the current failure would see a different type. ClassCastException is what a wrong root produces today, so only the message and the timing change. The missing-child path keeps its exact type and text, "Missing required view with ID: " followed by the resource name, and still reports the lookup that failed.

Take a FrameLayout root holding both children. Today both lookups succeed, the cast throws, and the message is the runtime's. With the new check no lookup runs. The message reads "Root view of layout " plus the layout's resource name, probably com.app.peshkariki:layout/item_duty_detail, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout root with tv absent. Today it throws a NullPointerException ending in the tv resource name. Afterwards it throws the ClassCastException above. That change in which error wins is the one behaviour difference a caller can notice, and it goes in the task description.

Edge cases are few. A subclass of ConstraintLayout passes instanceof exactly as it passes the cast today, so it is still accepted. A correct root with both children goes through the same lookups and builds the same binding. The adapter's MetroViewHolder, which calls inflate with attachToParent false and then reads binding.tv and binding.ivMetro, behaves as before. The constructor and the public fields do not change. inflate needs no change because it leaves the root check to bind.

Some comments have to follow the code. The header comment describes the failing cast and must instead say that bind checks the root type first and names what it found. The comment above the constructor call should note that the root was already checked. The comment after the block should say that this path now only ever reports missing children, because a wrong root never gets that far.

A test should inflate a small layout whose root is a FrameLayout and which contains both ids. It should assert a ClassCastException whose message contains both the layout name and android.widget.FrameLayout. A second case should drop tv from that FrameLayout layout and check that the ClassCastException still wins over the missing-id error. A third should use a proper ConstraintLayout without tv and confirm the NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_duty_detail layout: inflate builds it and passes it to bind, which looks up two
- * children by id, ivMetro then tv, and throws naming the first one it cannot find. The root must
- * be a ConstraintLayout or the final cast fails.
+ * children by id, ivMetro then tv, and throws naming the first one it cannot find. Before any
+ * lookup, bind checks that the root is a ConstraintLayout; if it is not, it throws a
+ * ClassCastException naming the layout and the class it actually found, so a wrong root is
+ * reported even when a child is missing as well.
  */
 package app.ui.binding;
 
@@ -57,8 +59,18 @@
     return bind(root);
   }
 
+  /**
+   * The root type is checked first: a root that is not a ConstraintLayout fails with a
+   * ClassCastException naming item_duty_detail and the root's class, before any child lookup.
+   */
   @NonNull
   public static DutyDetailItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_duty_detail);
+      throw new ClassCastException("Root view of layout " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.iv_metro;
@@ -73,11 +85,12 @@
         break missingId;
       }
 
-      // Reached only when both lookups returned non-null views.
-      return new DutyDetailItemBinding((ConstraintLayout) rootView, ivMetro, tv);
+      // Reached only when both lookups returned non-null views; the root type was checked above.
+      return new DutyDetailItemBinding(root, ivMetro, tv);
     }
     // id still holds the last lookup attempted, which is the missing one; for example, it is
-    // R.id.tv if only that view is absent.
+    // R.id.tv if only that view is absent. A wrong root type never reaches this point, so this
+    // path only ever reports missing children.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
